Server addresses and the work folder are only partly normalised. `init` strips a single trailing "/" from the ISRP address, so "http://localhost:8080/isrp//" still keeps one. The work path keeps repeated trailing separators. `setOcrServerURL` and `setSlicesServerURL` store whatever they receive. A configured value that ends in "/" therefore produces URLs with a doubled separator once request paths are appended.

All three server addresses should be stored without any trailing "/". The local work path should end in exactly one "/". Values passed today must give the same results, and a null address passed to the setters must still be stored as null.

This class holds the connection settings that every API call reads. The ISRP address, the OCR server address and the slices server address are base URLs. Callers concatenate request paths onto them directly. `IsrpRecApi` builds `IsrpUtil.getIsrpURL()+UrlConstant.URL_REC_VALUE` and starts two URLs with `IsrpUtil.getOcrServerURL() +`. Those constant paths probably begin with their own "/", so the stored base must not end with one, or the result contains "//".

`init` already partly handles this. If `isrpUrl.endsWith("/")`, it drops exactly one character with `substring(0, length()-1)`. An input of "http://localhost:8080/isrp/" becomes "http://localhost:8080/isrp", which is right. An input of "http://localhost:8080/isrp//" becomes "http://localhost:8080/isrp/", which still has the problem. The local path has the same flaw in the other direction. Backslashes are converted and a "/" is appended only when none is present. So "D:\pool\\" turns into "D:/pool//" and keeps both separators, and every file name joined to it gets a doubled slash.

The OCR and slices addresses get no treatment at all. `setOcrServerURL` and `setSlicesServerURL` assign the argument as is. These values are set separately from `init`, and the slices address probably comes from a server response, so nothing guarantees the format. An OCR address configured as "http://localhost:8090/OcrWebPlat/" yields "http://localhost:8090/OcrWebPlat//..." for every recognition request. The inconsistency is the real defect. The class normalises one address and one path, but not the other two addresses that are used the same way.

Each caller could guard against this when it builds a URL, but that spreads the same check across every request site, and new call sites would forget it. The settings class is the one place all these values pass through, so it should guarantee their invariant. I normalise on write, not on read. The getters are called on every request, and reading the field should stay a plain return.

I want one small private helper that removes every trailing "/" from a string. It walks an end index backwards while the preceding character is '/' and returns the prefix. `init` uses it for the ISRP address, and the two setters use it for their addresses. A second helper turns a local path into a directory path. It replaces backslashes with "/", trims all trailing slashes with the first helper, and appends exactly one "/". Building the directory form on top of the trim keeps both rules in one place. A regular expression would also work, but the loop is plainer, allocates nothing extra and matches the file's simple style.

Exceptions must stay as they are. Today `init` throws a NullPointerException for a null `isrpUrl` or `localPath`, because it calls `endsWith` and `replace` on them. The helpers call `length()` and `replace` on their argument, so a null still fails in the same way, and `init` keeps that behaviour. The setters, on the other hand, accept null today and store it. I keep that with an explicit null check in each setter, so they pass null through unchanged rather than handing it to the helper. The getters then return exactly what they return now for a null setting.

Values that are already clean must come out identical. "http://localhost:8080/isrp" has no trailing slash, so the loop stops at once and the whole string is returned. "http://localhost:8080/isrp/" loses its one slash, exactly as before. For the local path, "D:/ImagePool/downTemp/" trims to "D:/ImagePool/downTemp" and gets one "/" back. "D:\pool" becomes "D:/pool/", as the existing comment promises. An empty local path gives "/" today because a slash is appended, and it still gives "/". An isrp address of just "/" gives "" both before and after.

The cases that change are only the malformed ones. "http://localhost:8080/isrp//" now becomes "http://localhost:8080/isrp" instead of keeping a slash. "D:\pool\\" becomes "D:/pool/" instead of "D:/pool//". An OCR address set to "http://localhost:8090/OcrWebPlat/" is stored as "http://localhost:8090/OcrWebPlat". An empty slices address stays empty, because the loop never runs.

The trimming deliberately touches only trailing slashes. I do not trim whitespace or rewrite anything inside the string. A stray space in configuration would be a different problem, and quietly changing it here could hide a configuration mistake the user needs to see. The defaults for `ocrServerURL` and `slicesServerURL` in the field initialisers already satisfy the rule, so they need no change. `appNo`, `token`, `userId`, `fileSize` and `socketPort` are not paths, so they stay as they are.

Two comments need updating. The comment inside `init` currently says it ensures "a trailing" slash, which should now say exactly one, with an example of repeated separators. I also put a short note on the fields stating the invariant: server addresses never end in "/", and the work path ends in exactly one. Anyone adding a new setter for these fields then knows to keep the rule. Both helpers are private, so no other file gains a dependency on them. Every public and protected signature stays the same.

A test should set each address with zero, one and two trailing slashes and check that the getters return the same slash-free value. It should confirm that `setOcrServerURL(null)` and `setSlicesServerURL(null)` still yield null from the getters. For `init` it should check "D:\pool", "D:/pool/" and "D:\pool\\" all produce "D:/pool/", that "" produces "/", and that a null `isrpUrl` still throws. Because the state is static, each test has to restore the defaults afterwards, or tests will leak settings into one another.

@@ -5,6 +5,10 @@
  */
 public class IsrpUtil {
 
+    /*
+     * Server addresses are kept without a trailing "/" because callers append request paths to
+     * them; localWorkPath always ends with exactly one "/".
+     */
     private static String isrpURL = "http://localhost:8080/isrp";
     private static String ocrServerURL = "http://localhost:8090/OcrWebPlat";
     private static String slicesServerURL = "";
@@ -22,19 +26,10 @@
     }
 
     protected static void init(String isrpUrl,String userAppno,String localPath){
-        if(isrpUrl.endsWith("/")) {
-            isrpURL = isrpUrl.substring(0,isrpUrl.length()-1);
-        } else {
-            isrpURL = isrpUrl;
-        }
-        // Converts backslashes and ensures a trailing "/" so file names can be appended, for
-        // example "D:\pool" becomes "D:/pool/".
-        localPath = localPath.replace("\\","/");
-        if(!localPath.endsWith("/")){
-            localWorkPath = localPath + "/";
-        }else {
-            localWorkPath = localPath;
-        }
+        isrpURL = trimTrailingSlashes(isrpUrl);
+        // Converts backslashes and ensures exactly one trailing "/" so file names can be appended,
+        // for example "D:\pool" and "D:\pool\\" both become "D:/pool/".
+        localWorkPath = toDirectoryPath(localPath);
         appNo = userAppno;
     }
 
@@ -79,7 +74,8 @@
     }
 
     public static void setOcrServerURL(String ocrServerURL) {
-        IsrpUtil.ocrServerURL = ocrServerURL;
+        // Stored without trailing "/" like the ISRP address, because request paths are appended to it.
+        IsrpUtil.ocrServerURL = ocrServerURL == null ? null : trimTrailingSlashes(ocrServerURL);
     }
 
     protected static String getFileSize() {
@@ -91,7 +87,8 @@
     }
 
     protected static void setSlicesServerURL(String slicesServerURL) {
-        IsrpUtil.slicesServerURL = slicesServerURL;
+        // Stored without trailing "/" like the other server addresses.
+        IsrpUtil.slicesServerURL = slicesServerURL == null ? null : trimTrailingSlashes(slicesServerURL);
     }
 
     public static String getSocketPort() {
@@ -101,4 +98,24 @@
     protected static void setSocketPort(String socketPort) {
         IsrpUtil.socketPort = socketPort;
     }
+
+    /**
+     * Removes every trailing "/" from a server address so that request paths can be appended
+     * with a single separator, for example "http://localhost:8080/isrp//" becomes
+     * "http://localhost:8080/isrp".
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Converts backslashes to "/" and collapses any trailing separators into exactly one.
+     */
+    private static String toDirectoryPath(String path) {
+        return trimTrailingSlashes(path.replace("\\", "/")) + "/";
+    }
 }
